The card row adapter handles bad data poorly. A malformed hero "back_light" colour makes Color.parseColor throw an exception that nothing catches, so one bad value can crash the screen. When a required key such as "title" is missing, the bind stops silently. A recycled card then keeps showing the previous item's title and image. The error reports carry no section or position, so the broken item can't be traced. A tap that cannot navigate because the host is the wrong screen does nothing and reports nothing. Broken items should degrade to a neutral card and produce traceable reports.

The bind method reads each item from the JSON array in one try block that only catches JSONException. Nearly every failure is a missing key. Whatever step hits it ends the bind, the exception goes to Crashlytics.logException and printStackTrace, and the method returns. The existing comments describe this. They also admit the gap I care most about: Color.parseColor throws IllegalArgumentException on malformed text, and the JSONException handler does not catch that.

Take a hero item whose "back_light" is "FF88ZZ". Today the code builds "#FF88ZZ", parseColor rejects it, and the IllegalArgumentException leaves onBindViewHolder uncaught. It travels up through RecyclerView layout, which most likely takes down the whole screen. A value sent with its own '#', such as "#FF8800", becomes "##FF8800" and fails the same way. This is the only real crash path in the method. Every other failure is already caught as a JSONException.

For the colour, I will wrap only the parseColor call in a catch for IllegalArgumentException. On failure it clears the background, just as the empty-string case does, and reports a new IllegalArgumentException. That report names the bad value, the card position and sectionTitle, and keeps the original as its cause. I don't want to widen the outer catch to Exception. That would hide every runtime bug in the bind behind one log line. It would also drop the rest of the card, even though the title and image are already set correctly at that point. A colour is cosmetic, so a bad one should cost only the colour. With the change, "FF88ZZ" gives a card with its title, its image and no tint, plus one report quoting "FF88ZZ".

The second weakness is what a failed bind leaves behind. RecyclerView reuses holders. Suppose "title" is missing from the item at position 3 in a section titled "Heroes". getString throws before anything is written, so the holder keeps the title and image of whatever item it showed last, and the user sees a card that looks valid but is the wrong one. It also keeps its old click listener. Both listeners read the item again from adapterPosition at tap time, so a tap would try to open the broken item, not the one the card shows. The analytics params set through getElement are also left stale. I don't have a way to clear those that I can see called here, so I leave them for now.

In the outer catch I will reset the holder into a neutral state with a small private helper. The helper sets an empty title, loads the ic_temp placeholder the same way the existing fallback branches do, clears vBg, and removes the click listener. The vBg call needs a null check. The ViewHolder comment states that findViewById returns null when the inflated layout has none, and only the hero branch uses it. I call the helper from the catch rather than at the top of every bind. Resetting first would mean a second Glide load on every healthy card for no benefit.

A side effect: when a later key such as "alias" is missing, the title and image have already loaded, and the reset now blanks them. I accept that. An item the adapter cannot bind cannot be opened either, because the product listener requires "alias" at tap time. Showing it as an inert placeholder is more honest than showing a card that only fails on tap. I will update the comment at the top of the try to describe the reset, since it currently says only that the error is logged.

The reports themselves should say where the failure happened. A bare "No value for title" is useless across many sections and dozens of cards. I will log a new Exception with the message "Cannot bind card 3 in section "Heroes"" and the original JSONException as its cause. The root message and stack are kept, and the report gains context. I use the plain Exception constructor with a cause, not JSONException, because the two-argument JSONException constructor only exists on newer Android levels. The printed stack trace is now the wrapped exception, which prints its cause as well.

The two click listeners get the same treatment. Their catch blocks will log an exception that names the action (opening a collection or a product), the adapterPosition read at tap time, and sectionTitle, with the original as the cause. Both listeners also do nothing at all when context is not an ActivityCabinet. Today that case produces no navigation and no trace. The adapter is built with a context handed in by its parent adapter, so a wrong host is a wiring mistake worth reporting. I will add an else branch that logs an IllegalStateException naming the context's class. Navigation still does not happen in that case, so visible behaviour stays the same.

I leave getItemCount, the layout choice and the "six keys required at tap" rule alone. Those behaviours are already correct or documented. The existing comment in the product listener still holds: navigation is cancelled and the error is reported, now with context.

Tests should pin down the following. A hero item with "back_light" set to "FF88ZZ", and another with "#FF8800", binds without throwing, keeps its title, and ends with a null vBg background. An item missing "title", bound into a holder that previously showed a valid item, ends with an empty title and no click listener. A valid item still gets its title, image, colour and listener exactly as before. A click with a non-ActivityCabinet context reports an IllegalStateException instead of passing silently.

@@ -70,7 +70,9 @@
 
         try {
             // A JSONException from any required key, such as "title" or "alias", ends this bind at
-            // that step. It is only logged, so the steps after it are not run.
+            // that step. It is logged with the section and position, and showBrokenCard resets the
+            // holder so a recycled view does not keep the previous item's title, image or click
+            // listener.
             final JSONObject jsonObj = jsonArray.getJSONObject(position);
             holder.tvTitle.setText(jsonObj.getString("title"));
 
@@ -81,13 +83,18 @@
                     Glide.with(context).load("https://api.video-service.example" + jsonObj.getJSONObject("character").getString("photo_app_section")).placeholder(context.getResources().getDrawable(R.drawable.ic_temp)).error(context.getResources().getDrawable(R.drawable.ic_temp)).into(holder.img);
 
                     // "back_light" is hex without the '#', e.g. "FF8800" becomes "#FF8800". An
-                    // empty string clears the background. Color.parseColor throws
-                    // IllegalArgumentException on malformed text, and the JSONException handler
-                    // below does not catch that.
+                    // empty string clears the background. Malformed text, which Color.parseColor
+                    // rejects with IllegalArgumentException, also clears the background and is
+                    // reported, so one bad colour does not crash the whole list.
                     String bgColor = jsonObj.getJSONObject("character").getString("back_light");
 
                     if (bgColor.length() > 0) {
-                        holder.vBg.setBackgroundColor(Color.parseColor("#" + bgColor));
+                        try {
+                            holder.vBg.setBackgroundColor(Color.parseColor("#" + bgColor));
+                        } catch (IllegalArgumentException e) {
+                            holder.vBg.setBackground(null);
+                            Crashlytics.logException(new IllegalArgumentException("Bad back_light \"" + bgColor + "\" for card " + position + " in section \"" + sectionTitle + "\"", e));
+                        }
                     } else holder.vBg.setBackground(null);
                 } else Glide.with(context).load(R.drawable.ic_temp).into(holder.img);
             } else {
@@ -113,10 +120,13 @@
                             Collection selected = new Collection(jsonArray.getJSONObject(adapterPosition));
                             if (context instanceof ActivityCabinet) {
                                 ((ActivityCabinet) context).openCollectionFragment(selected);
+                            } else {
+                                Crashlytics.logException(new IllegalStateException("Cannot open collection from " + context.getClass().getName() + ": host is not ActivityCabinet"));
                             }
                         } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
+                            Exception report = new Exception("Cannot open collection at position " + adapterPosition + " in section \"" + sectionTitle + "\"", e);
+                            Crashlytics.logException(report);
+                            report.printStackTrace();
                         }
                     }
                 });
@@ -139,19 +149,36 @@
 
                             if (context instanceof ActivityCabinet) {
                                 ((ActivityCabinet) context).openProductFragment(_id, uid, url, _cls, alias1, strItemRaw, false, null, null, null, null);
+                            } else {
+                                Crashlytics.logException(new IllegalStateException("Cannot open product from " + context.getClass().getName() + ": host is not ActivityCabinet"));
                             }
                         } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
+                            Exception report = new Exception("Cannot open product at position " + adapterPosition + " in section \"" + sectionTitle + "\"", e);
+                            Crashlytics.logException(report);
+                            report.printStackTrace();
                         }
                     }
                 });
             }
 
         } catch (JSONException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            Exception report = new Exception("Cannot bind card " + position + " in section \"" + sectionTitle + "\"", e);
+            Crashlytics.logException(report);
+            report.printStackTrace();
+            showBrokenCard(holder);
         }
+    }
+
+    /**
+     * Puts a holder whose item could not be bound into a neutral state: no title, the placeholder
+     * image, no hero background and no click action. Without this a recycled holder would keep
+     * showing and opening the item it was bound to before.
+     */
+    private void showBrokenCard(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        Glide.with(context).load(R.drawable.ic_temp).into(holder.img);
+        if (holder.vBg != null) holder.vBg.setBackground(null);
+        holder.mainView.setOnClickListener(null);
     }
 
     @Override
